Dismissing the edit playlist dialog by tapping outside it, or with the back action, silently throws away whatever has been typed. That hurts most with a long EPG URL. When the name or EPG URL has really changed, the user should be asked whether to discard the changes or keep editing. With nothing changed, the dialog should still close at once, and Cancel should stay immediate.

The edit dialog is open for as long as `editing` holds a playlist, and its `onDismissRequest` simply sets that holder to null. An `AlertDialog` sends a dismiss request for a tap outside it and for the back action, so both close the dialog without looking at the fields. The typed text lives in `name` and `epgUrl`, which are remembered only inside the block for the open dialog, so it vanishes with the dialog. On a phone, a stray tap beside the card is easy to make, and an EPG URL is tedious to type again.

I want the dismiss request to look at what has changed first. Turning outside dismissal off altogether would protect the text too, but it would also make an untouched dialog more stubborn than it is now, and the back action would appear dead. Saving automatically on dismissal is worse, because it would write a half-typed URL. So a second, small dialog asks only when there is something to lose. Cancel keeps clearing `editing` directly: its label already says what happens, and a question after it would only be in the way.

What counts as changed needs some care. The EPG URL is trimmed on save, and a missing one is edited as an empty field, so I compare trimmed text on both sides and treat a null URL as empty. The same goes for the name, which is probably trimmed on save as well. Trimming the stored values too means that a row that already carries stray spaces does not look changed the moment it opens. Take a playlist named Sports with no EPG URL. If the user types https://example.com/epg.xml and taps outside, today the dialog closes and the URL is gone; afterwards the question appears and the URL is still in its field. If the user only adds a space after Sports and taps outside, the dialog closes straight away both before and after, since the trimmed names are equal.

The question needs its own state, remembered per target next to the two fields, so it starts out false whenever the edit dialog opens. Discard clears `editing`, which takes both dialogs down together. Keep editing, or a dismissal of the question itself, only resets that flag, and the fields keep their text because the edit dialog stays in the composition underneath. The comment on `editing` says that outside dismissal always sets it back to null, which stops being true and has to be reworded.

A UI test should pin down four cases: dismissal with untouched fields closes at once; dismissal after a changed URL shows the question and leaves `editing` set; Keep editing returns to the dialog with the typed text intact; and Discard closes everything without writing the row. A fifth check that Cancel closes immediately with changed fields would guard the deliberate difference between the two ways out.

@@ -52,8 +52,8 @@
     // empty until the flow's first emission.
     val playlists = remember(repository) { repository.db.playlistDao().observeAll() }
         .collectAsState(initial = emptyList())
-    // Non-null while the edit dialog is open for that playlist. Save, Cancel and outside dismissal
-    // all set it back to null.
+    // Non-null while the edit dialog is open for that playlist. Save and Cancel set it back to null
+    // at once; outside dismissal does so too, but asks first when there are unsaved changes.
     val editing = remember { mutableStateOf<Playlist?>(null) }
     // Non-null while the delete confirmation is open for that playlist. DismissDeleteAction and
     // ConfirmDeleteAction both receive this holder.
@@ -100,8 +100,19 @@
         // A missing EPG URL is edited as an empty field. On save it is trimmed and stored as null
         // when blank, so clearing the field removes the URL.
         var epgUrl by remember(target) { mutableStateOf(target.epgUrl.orEmpty()) }
+        // True while the user is asked whether the typed changes may be thrown away.
+        var confirmDiscard by remember(target) { mutableStateOf(false) }
+        // Surrounding spaces do not count as a change.
+        val changed = name.trim() != target.name.trim() ||
+            epgUrl.trim() != target.epgUrl.orEmpty().trim()
         AlertDialog(
-            onDismissRequest = { editing.value = null },
+            onDismissRequest = {
+                if (changed) {
+                    confirmDiscard = true
+                } else {
+                    editing.value = null
+                }
+            },
             title = { Text("Edit playlist") },
             text = {
                 Column {
@@ -130,5 +141,16 @@
             },
             dismissButton = { TextButton(onClick = { editing.value = null }) { Text("Cancel") } },
         )
+
+        // Opens above the edit dialog, which keeps its text until the user decides.
+        if (confirmDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Your changes to \"${target.name}\" have not been saved.") },
+                confirmButton = { TextButton(onClick = { editing.value = null }) { Text("Discard") } },
+                dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") } },
+            )
+        }
     }
 }
